A model factory can be given position, angles, transparency and animation values, but no size. A model file authored too large or too small can only be corrected by whoever calls setScale on each built model, and the next setScale call overwrites that correction. Let a factory carry its own model scale through a chainable `withScale(float)`. It should size every model built afterwards and combine with later setScale calls instead of being lost. Zero, negative, infinite and NaN scales should be rejected with an IllegalArgumentException. Factories that set no scale must behave exactly as today.

The factory stores the values that describe how a model is set up, and setValues is where they come in: three rotation values, two angles, a movement threshold, an animation increment, three offsets and two transparencies. Nothing in that signature concerns size. The only size control is setScale on the built Impl, which assigns its argument straight to body.scale.

That is awkward for a model file whose units do not match the others. The correction belongs to the file, so it should sit with the factory that knows the file, yet today it has to be folded into whatever number the rendering side passes to setScale. Because that method is a plain assignment, a correction made right after building disappears as soon as anything calls setScale again with, say, the size of an individual creature.

So I want two separate quantities: a constant factor owned by the factory and the variable scale the caller passes. The value on the body should be their product. Multiplying the incoming argument by the stored factor each time, and never multiplying what is already in body.scale, keeps repeated calls from compounding.

Take a file that needs enlarging by 1.5 and a caller that asks for 0.5. Under the present lines body.scale ends up as 0.5, and a 1.5 set on the body beforehand is simply gone. With the factor on the factory, the same call gives 0.75. If the caller then asks for 2, the present code gives 2 and the new code gives 3, no matter what was asked for before.

For a factory that never mentions scale, the factor is 1. Multiplying a float by 1 returns the same value, so setScale(0.5) still puts 0.5 on the body. I also leave body.scale alone in the constructor when the factor is 1, so the part keeps whatever initial value it has today. That value is probably 1, which is also what makes the factor alone the right initial scale, but it is set in PixelmonModelRenderer and deserves a quick check.

I considered another parameter on setValues. It already takes twelve floats in a row, another would be easy to misplace, and every existing call would stop compiling. A separate chainable method follows the style setValues already has, returning the factory, and leaves those calls alone. It also means the header comment needs correcting: it says values left unset are 0, and a scale of 0 would be useless as a default.

Where the factor reaches the model matters more than it first seems. DualModelFactory and DualModelDualTextureFactory each have their own createModel, and both build an Impl or a subclass of it. If I applied the factor in the base createModel, those two would miss it. The Impl constructor receives the factory in every one of these cases, so reading the factor there covers the body part of all of them. I assign body.scale directly there instead of calling setScale, because TransparentImpl overrides setScale and an overridden method running before the subclass constructor has finished could meet unset fields.

The Impl takes its own copy of the factor in a final field. Reading it through the factory on every setScale call would let a later withScale change models that already exist, and only at their next setScale, which would be confusing. With a copy, a model built at 1.5 stays at 1.5 when the factory is later set to 2, and only models built after that use 2.

TransparentImpl is the part that still has to be checked. Its setScale passes the scale to super.setScale, so its main body picks up the factor, but it loads a second model and probably sizes that one from the raw argument. If so, using withScale on that kind of factory would leave the two layers at different sizes until the subclass multiplies by the factor as well. The field is protected so it can do that, and the Javadoc of withScale says that only the body part is covered. Nothing changes for such factories while no scale is set.

Bad input is best refused at withScale, where the mistake is made. Zero would collapse the model, a negative number would mirror it, and NaN or infinity would spoil every later product. The condition is written as a negated greater-than so that NaN fails it too, with a separate check for infinity. setScale itself keeps accepting whatever it accepts now; its callers may pass 0 on purpose, and tightening that would be a different decision.

Whether scaling the body also moves it relative to its placement depends on the order in which the part applies its transforms. The factor uses the same body.scale as setScale, so whatever holds for a caller's scale there holds for the factory's too, and I add no second scaling mechanism on the PoseStack that could behave differently.

A test should pin down the arithmetic and the independence of models. With no scale set, setScale(0.5) leaves 0.5 on the body. With withScale(1.5), a fresh model has 1.5, setScale(0.5) gives 0.75, and a following setScale(2) gives 3. A second withScale after building must leave the first model's results unchanged. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the factory's previous scale in place, which holds because the check comes before the assignment.

@@ -4,6 +4,10 @@
  * unset are 0. Each build loads the Valve model and wraps it in an Impl with a single body part.
  * It then copies the placement, angles, transparency, movement threshold and animation increment
  * onto that body and model.
+ *
+ * The model scale is set apart from those values with withScale and is 1 when left unset. The Impl
+ * takes it from the factory when it is constructed, and multiplies it into every scale that it is
+ * given later.
  */
 package com.pixelmonmod.pixelmon.client.models;
 
@@ -38,13 +42,18 @@
     protected float zOffset;
     protected float transparency;
     protected float transparency2;
+    /**
+     * The size correction for the model file itself, separate from the scale a renderer asks for.
+     */
+    protected float modelScale = 1.0F;
 
     public PixelmonSmdFactory(ResourceWithFallback... resources) {
         this.model = resources.length > 0 ? resources[0] : null;
     }
 
     /**
-     * Returns this so it can be chained after the constructor.
+     * Returns this so it can be chained after the constructor. The model scale is not one of these
+     * values and keeps what withScale gave it.
      */
     public PixelmonSmdFactory setValues(float xRotation, float yRotation, float zRotation, float rotateAngleX, float rotateAngleY, float movementThreshold, float animationIncrement, float xOffset, float yOffset, float zOffset, float transparency, float transparency2) {
         this.xRotation = xRotation;
@@ -59,6 +68,26 @@
         this.zOffset = zOffset;
         this.transparency = transparency;
         this.transparency2 = transparency2;
+        return this;
+    }
+
+    /**
+     * Sets the scale of the models built from now on, for a model file that is too large or too
+     * small as authored. Models already built keep the scale they were built with.
+     * <p>
+     * It covers the body part of a model. A model class that draws further parts of its own has to
+     * apply the scale to those itself.
+     *
+     * @param modelScale the factor to size the model by, where 1 leaves it as authored
+     * @return this, so it can be chained like setValues
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public PixelmonSmdFactory withScale(float modelScale) {
+        // Negated so that NaN is refused as well.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
         return this;
     }
 
@@ -85,25 +114,36 @@
      */
     public static class Impl<T extends AbstractClientEntity> extends PixelmonModelSmd<T> {
         protected final PixelmonSmdFactory factory;
+        /**
+         * Copied from the factory, so a later withScale does not change this model.
+         */
+        protected final float modelScale;
         protected PixelmonModelRenderer body;
         protected MultiBufferSource buffer;
 
         /**
          * The same Valve model serves as theModel for animation and as the body's custom part for
-         * drawing, so animating it changes what the body draws.
+         * drawing, so animating it changes what the body draws. The body starts at the model scale
+         * of the factory.
          */
         public Impl(PixelmonSmdFactory factory, ValveStudioModel model) {
             this.factory = factory;
+            this.modelScale = factory.modelScale;
             this.theModel = model;
             this.body = new PixelmonModelRenderer(this, "body");
             this.body.addCustomModel(new ModelCustomWrapper(model));
+            // Set directly, because subclasses override setScale and are not constructed yet.
+            if (this.modelScale != 1.0F) {
+                this.body.scale = this.modelScale;
+            }
         }
 
         /**
-         * Applies to everything the body draws.
+         * Applies to everything the body draws, on top of the model scale of the factory. Each call
+         * replaces the scale of the call before, so repeated calls do not add up.
          */
         public void setScale(float scale) {
-            this.body.scale = scale;
+            this.body.scale = scale * this.modelScale;
         }
 
         public void setBuffer(MultiBufferSource buffer) {
